Translation files are chosen by language alone, so a regional variant such as Swiss German or Canadian French can never get its own wording and always shares the generic language file. A country-specific file should be used when one exists, with the language-only file as fallback.

Today `createI18nFileFromLocale` builds the file name only from `locale.getLanguage()`. The comment above that line says this directly: `Locale.GERMAN` and a Swiss German locale both map to "i18n_de.xml". The locale comes from `UIManager`'s default locale or from `load(Locale)`, and both often carry a country. That country is dropped before any lookup, so a maintainer cannot ship "i18n_de_CH.xml" and have it picked up.

I want the lookup to try the language-plus-country name first, "i18n_<language>_<country>.xml". If that file is not found, it should fall back to the existing language-only name. I move the current body, which checks the working directory first and then the classpath, into a small private helper that takes a file name. The method then calls it once or twice. This keeps the precedence rule between working directory and classpath the same for each name. A country file in either place beats a language-only file in either place, which is what a regional override should do. I prefer this over patching `initI18N`. Its existence check and English fallback only have to see a non-null URL, and the helper still returns a real file URL or a classpath resource, or null.

Edge cases. A locale with an empty country, such as `Locale.ENGLISH` or `Locale.GERMAN`, skips the country step entirely, so the English fallback in `initI18N` behaves exactly as before. If the country lookup hits the `IOException` branch it returns null, and the language file is tried next. Variants and scripts are still ignored. The outdated comment about Swiss German mapping to "i18n_de.xml" has to be rewritten. The log text in `initI18N` stays as it is. A test should put "i18n_de.xml" and "i18n_de_CH.xml" in the locale directory and load both `new Locale("de","CH")` and `Locale.GERMAN`.

Examples, with both files present: for `new Locale("de","CH")` the current code reads "i18n_de.xml", and the new code reads "i18n_de_CH.xml". For `new Locale("fr","CA")` with only "i18n_fr.xml" present, both versions read "i18n_fr.xml". `Locale.GERMAN` gives "i18n_de.xml" in both.

@@ -117,7 +117,7 @@
 	/**
 	 * 
 	 * @param locale
-	 * @return url
+	 * @return url of the file for language and country, else of the file for the language only
 	 */
 	private URL createI18nFileFromLocale(final Locale locale) {
 
@@ -125,9 +125,24 @@
 			return null;
 		}
 
-		// Only the language is used, so Locale.GERMAN and a Swiss German locale both map to
-		// "i18n_de.xml".
-		String languageFile = String.format("i18n_%s.xml", locale.getLanguage());
+		// A file for language and country, e.g. "i18n_de_CH.xml", is preferred over the
+		// language-only file "i18n_de.xml". Locale.GERMAN has no country and maps to "i18n_de.xml".
+		if (!locale.getCountry().isEmpty()) {
+			URL countryURL = findI18nFile(String.format("i18n_%s_%s.xml", locale.getLanguage(), locale.getCountry()));
+			if (countryURL != null) {
+				return countryURL;
+			}
+		}
+
+		return findI18nFile(String.format("i18n_%s.xml", locale.getLanguage()));
+	}
+
+	/**
+	 * 
+	 * @param languageFile
+	 * @return url, or null if the file exists neither in i18nDir nor on the classpath
+	 */
+	private URL findI18nFile(final String languageFile) {
 
 		// A copy in the working directory takes precedence over the one on the classpath.
 		File i18nFile = new File(i18nDir, languageFile);
